A work profile that listens for like and keep events updates its own flags and counts, but nothing outside it learns that this happened. A list or detail screen showing the work keeps stale icons and numbers until it redraws for another reason.

Let a screen ask a profile to tell it when a bus event has changed the like state or the keep state, with the two distinguishable. Events that leave both flag and count as they were should cause no notice. The screen must be able to withdraw its request. Profiles must still serialize and compare as before, and existing calls keep working.

Today `listenToActionEvent` subscribes two callbacks on `RxBus`, one for `LikeChangedEvent` and one for `KeepChangedEvent`. Each ignores a null event and an event whose `workId` differs from the model's own. For a match it assigns the flag and the count and returns. The model is then correct, but the callback ends there, so whoever draws the model has no signal that its fields moved.

A screen could subscribe to the same two events itself and redraw from there. That would repeat the `workId` comparison in every screen, and it would depend on the order in which the bus serves its subscribers: a screen served before the model would redraw the old values. The model is the one place that knows both that the event concerns this work and that the new values are in place, so the notice should come from it.

I considered giving `listenToActionEvent` a callback parameter, and I prefer a separate `setOnActionChangeListener`. Each call to `listenToActionEvent` adds another pair of subscriptions. If each pair carried its own callback and reported only real changes, the first pair would apply the event and the second would find nothing to change, so the second caller's callback would stay silent. With one listener held by the model, it does not matter which subscription applies the event first. It also leaves the signature of `listenToActionEvent` alone, so current calls compile unchanged.

The listener is a small interface, `OnActionChangeListener`, with `onLikeChanged` and `onKeepChanged`, each receiving the model. Two methods let a screen refresh only the like icon or only the keep icon. Passing the model means that one listener object can serve many list items and still know which one moved. The flag and the count are both assigned before the call, so the listener never reads a new flag beside an old count.

The assignments move into two private functions, `updateLike` and `updateKeep`. Each works out the flag string, compares it and the count with what the model holds, and returns early if both match. Otherwise it assigns both and tells the listener, if there is one. The strings "1" and "0" now appear in both the like and keep callbacks, so I name them once as `FLAG_ON` and `FLAG_OFF`. The values written to the fields do not change.

Take a model with `workId` "7", `isLike` "0" and `likeNum` "11", and a like event for "7" with `isLike` true and `num` 12. The present code sets "1" and "12" and nobody hears of it. The new code sets the same "1" and "12" and then calls `onLikeChanged` once. If the same event arrives again, or a second subscription delivers it, the present code writes the same two strings again, while the new code finds them equal and returns without a call.

The comparison is on the raw strings, which matters for a model that has no state yet. If `isKeep` is null and a keep event arrives with `isKeep` false and `num` 3, the model goes to "0" and "3" and `onKeepChanged` runs, although an icon that treats null as not kept looks the same. I accept that: the count has probably changed on screen, and one extra refresh is harmless. A change in the count alone also counts as a change, since the number is displayed too.

Serialization needs care. A profile is nested in other serializable models such as `InspWorkModel`, and a listener is usually an adapter or a screen, which cannot be written to a stream. The property is therefore `@Transient`. It also sits in the class body and not in the constructor, so the generated equality and `copy` ignore it, and the code that constructs a `WorkProfileModel` passes the same arguments as before. The consequence is that a deserialized or copied profile starts without a listener, and I state that in the comment on the property. If the class declares no `serialVersionUID`, new members alter the computed one, so it still has to be checked that no serialized profile is kept across app versions.

Holding a screen from a model that the bus also holds can keep the screen alive too long. That is why the setter accepts null: a screen clears its listener when it goes away, whatever happens to the bus subscriptions. The listener runs directly inside the bus callback, on whatever thread that callback uses. This is probably the main thread, but it should be confirmed before a listener touches views.

Tests should pin down that a matching like event calls only `onLikeChanged` and a matching keep event only `onKeepChanged`, with the new values already readable inside the call. An event for another `workId` and a repeated identical event should cause no call. Calling `listenToActionEvent` twice should still give one notice per real change, and clearing the listener should stop the notices while the fields go on updating. A last case should serialize a profile that has a non-serializable listener set and read it back equal to the first.

@@ -1,7 +1,8 @@
 /*
  * Carries one work's profile as a serializable list item. Its like and keep flags and counts are
  * updated only after listenToActionEvent is called, from bus events whose workId matches this
- * instance's workId.
+ * instance's workId. When such an event changes them, the listener set through
+ * setOnActionChangeListener is told.
  */
 package com.ui.mobile.common.entity
 
@@ -47,6 +48,9 @@
         val TYPE = TAG.hashCode()
         const val WORK_TYPE_NONE = "0"
         const val WORK_TYPE_ORIGIN = "1"
+        // Values that bus events write to isLike and isKeep.
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
         /**
          * A getter, so each access builds a new placeholder, and edits to one never reach the
          * next.
@@ -59,12 +63,36 @@
         )
     }
 
+    /**
+     * Told after a bus event has changed the like or keep state of a work. The flag and the count
+     * both hold their new values by then.
+     */
+    interface OnActionChangeListener {
+        fun onLikeChanged(work: WorkProfileModel)
+        fun onKeepChanged(work: WorkProfileModel)
+    }
+
+    /**
+     * Not part of serialization, equality or copy, so a deserialized or copied instance starts
+     * without a listener.
+     */
+    @Transient
+    private var actionChangeListener: OnActionChangeListener? = null
+
     override fun getItemType(): Int {
         return TYPE
     }
 
     /**
-     * 接收收藏和点赞的事件
+     * Sets the single listener for like and keep changes, replacing any earlier one. Pass null to
+     * clear it. Changes arrive only once listenToActionEvent has been called.
+     */
+    fun setOnActionChangeListener(listener: OnActionChangeListener?) {
+        actionChangeListener = listener
+    }
+
+    /**
+     * 接收收藏和点赞的事件，状态或数量变化后通知 OnActionChangeListener
      */
     fun listenToActionEvent() {
         // Registers with this instance as owner. Null events and events for another workId are
@@ -74,8 +102,7 @@
             override fun onEvent(likeEvent: LikeChangedEvent?) {
                 if (likeEvent == null) return
                 if (likeEvent.workId != workId) return
-                isLike = if (likeEvent.isLike) "1" else "0"
-                likeNum = likeEvent.num.toString()
+                updateLike(likeEvent.isLike, likeEvent.num.toString())
             }
         })
         // Keep events get the same handling, writing isKeep and keepNum.
@@ -83,10 +110,31 @@
             override fun onEvent(keepEvent: KeepChangedEvent?) {
                 if (keepEvent == null) return
                 if (keepEvent.workId != workId) return
-                isKeep = if (keepEvent.isKeep) "1" else "0"
-                keepNum = keepEvent.num.toString()
+                updateKeep(keepEvent.isKeep, keepEvent.num.toString())
             }
         })
     }
 
+    /**
+     * Stores the like state and tells the listener, unless flag and count are both unchanged.
+     */
+    private fun updateLike(liked: Boolean, num: String) {
+        val flag = if (liked) FLAG_ON else FLAG_OFF
+        if (isLike == flag && likeNum == num) return
+        isLike = flag
+        likeNum = num
+        actionChangeListener?.onLikeChanged(this)
+    }
+
+    /**
+     * Same as updateLike, for the keep state.
+     */
+    private fun updateKeep(kept: Boolean, num: String) {
+        val flag = if (kept) FLAG_ON else FLAG_OFF
+        if (isKeep == flag && keepNum == num) return
+        isKeep = flag
+        keepNum = num
+        actionChangeListener?.onKeepChanged(this)
+    }
+
 }
